The locale-based compliance handler spells out the same four-table read twice, once for the pass that switches every layout off and once for the country-specific pass. The two copies must be kept in step by hand, and the disable pass sits inline ahead of the country logic, which makes the method harder to follow. Let the table set be stated in one place and let the two phases read as separate steps. Behaviour must not change: same reads, same order, same compliance calls, same log messages and same error handling.

The handler works in two phases. It first reads four tables with no filter and calls enableOrDisableCompliance with false for each ADSLayout row. Then, if customerCountry is not null, it reads the same four tables again with a criteria on the CO column and walks the ADSLayout rows of that result. The two reads differ only in the second argument; the table list is typed out in full both times.

That repetition is the real weakness. The list decides what ends up in the DataObject, and both phases take their layouts from it. If someone adds or renames a table in one copy and misses the other, the code still compiles, and the disable pass and the country pass quietly work from different data. A secondary nuisance is that dobj and iterator are declared for the disable pass and then reassigned for the country pass, so a reader has to work out that nothing carries over from one to the other.

I want one private method that takes a Criteria and does the read, and another that holds the disable loop. The first removes the duplicated list. The second gives the unfiltered result its own scope, so the main method can declare dobj and iterator where the country pass really starts. The explicit cast on null also goes away: it was presumably there to choose between overloads of get, and a parameter typed as Criteria settles that choice by itself.

The tempting alternative is a static final list of table names. I decide against it because countryTableName is not final, and the comment on it says outright that a reassignment reaches every use. A constant list would capture the name once at class initialisation, so a later reassignment would change the criteria but not the read. Building the list inside the method on each call keeps the two together. That field comment does need correcting, since it counts three uses and two will remain: the single read and the criteria.

I also consider one shared loop for both phases and leave it alone. The disable loop needs nothing but LAYOUT_ID and a fixed false, while the country loop works on the filtered rows and belongs with the rest of that branch. Folding them together would need a flag or a callback, which is more machinery than the few similar lines justify. So the country loop stays where it is and only its fetch and its declarations change.

Take customerCountry as "US" with layouts 1, 2 and 3 stored. Today the first read uses a null criteria, three calls pass false, the message that all region based compliance is disabled is logged, and the second read filters on CO equal to "US". Afterwards the same null criteria goes through the shared method, the same three calls are made in iteration order, the same message follows, and the second read receives the same criteria object. With customerCountry null, both versions do the unfiltered read and the three disabling calls, log, and skip the country branch.

Error handling needs some care. The new methods are called from inside the existing try, so a failure in either read or in the disable loop still arrives at the same SEVERE log entry. I declare BaseStatusCode and DataAccessException on both methods, which should be exactly the two types the catch comment refers to. Runtime exceptions, such as a ClassCastException from a row cast, still pass through to the caller as that comment describes. The only difference there is an extra frame or two in a stack trace.

Both methods are private, so nothing new is offered to other classes. A test worth having would stub the persistence and pin down that a null country causes one read with a null criteria and one false call per layout. For a non-null country it should see two reads with identical table lists in the same order, the second carrying the country criteria, with every disabling call made before that second read.

@@ -25,8 +25,8 @@
 public class LocaleBasedComplianceHandler 
 {
     /**
-     * Shared by both fetches and by the country criteria. It is not final, so reassigning it
-     * changes all three uses at once.
+     * Shared by fetchComplianceData and by the country criteria. It is not final, so reassigning
+     * it changes both uses at once.
      */
     private static String countryTableName = "ADSCountries";
     private static final Logger LOGGER = Logger.getLogger(LocaleBasedComplianceHandler.class.getName());
@@ -40,16 +40,7 @@
     {
         try 
         {
-            // A null Criteria fetches every row of the four tables. Only the ADSLayout rows are
-            // used in this disable pass.
-            DataObject dobj = CommonUtil.getPersistence().get(Arrays.asList(new String[]{countryTableName,"ADSComplianceVsCountry","CompliancePolicy","ADSLayout"}), (Criteria) null);
-            Iterator iterator = dobj.getRows("ADSLayout");
-            while (iterator.hasNext()) 
-            {
-                Row row = (Row) iterator.next();
-                Long layOutId = (Long) row.get("LAYOUT_ID");
-                ComplianceManager.enableOrDisableCompliance(layOutId, false);
-            }
+            disableAllLayouts();
             LOGGER.log(Level.INFO, "All Region based compliance are disabled.");
             if (customerCountry != null) 
             {
@@ -58,10 +49,10 @@
                 Criteria criteria = new Criteria(Column.getColumn(countryTableName, "CO"), customerCountry,  QueryConstants.EQUAL);
                 // Checked and not-yet-checked mappings are both applied; the not-yet-checked ones
                 // are marked checked below.
-                dobj = CommonUtil.getPersistence().get(Arrays.asList(new String[]{countryTableName,"ADSComplianceVsCountry","CompliancePolicy","ADSLayout"}), criteria);
+                DataObject dobj = fetchComplianceData(criteria);
                 if (!dobj.isEmpty()) 
                 {
-                    iterator = dobj.getRows("ADSLayout");
+                    Iterator iterator = dobj.getRows("ADSLayout");
                     while (iterator.hasNext()) 
                     {
                         Row row = (Row) iterator.next();
@@ -98,4 +89,27 @@
             LOGGER.log(Level.SEVERE, "Exception in handling locale based compliance", e);
         } 
     }
+
+    /**
+     * Switches off every layout of the unfiltered fetch. Only its ADSLayout rows are used.
+     */
+    private static void disableAllLayouts() throws BaseStatusCode, DataAccessException 
+    {
+        Iterator iterator = fetchComplianceData(null).getRows("ADSLayout");
+        while (iterator.hasNext()) 
+        {
+            Row row = (Row) iterator.next();
+            Long layOutId = (Long) row.get("LAYOUT_ID");
+            ComplianceManager.enableOrDisableCompliance(layOutId, false);
+        }
+    }
+
+    /**
+     * Reads the four compliance tables together. A null criteria fetches every row. The table list
+     * is built on each call, so it follows any reassignment of countryTableName.
+     */
+    private static DataObject fetchComplianceData(Criteria criteria) throws BaseStatusCode, DataAccessException 
+    {
+        return CommonUtil.getPersistence().get(Arrays.asList(new String[]{countryTableName,"ADSComplianceVsCountry","CompliancePolicy","ADSLayout"}), criteria);
+    }
 }
